When the list screen is recreated, for example after the device is rotated or the process is restored, the month the user picked is lost. The screen falls back to the current month and queries it again, so the user has to pick the month a second time. The picked month should survive recreation, and the list should be re-queried for that month.

The selected month lives only in the `strTime` field. `initTime` always rebuilds that field from `Calendar` as the current year and month. `onCreate` calls `initView`, which calls `initTime`, so it runs on every creation. When a `TimeDialog.TIME_MSG` arrives, the handler overwrites `strTime` and re-sends the request. Nothing writes the value into the instance state, though. When the activity is destroyed and recreated, the field is back to `""` and then to the current month. For example, if the user picks "2023-5" and rotates the phone, the title shows the current month again and `getWaterMeterClientMonthData` sends the current month's year and month. The user expects "2023-5" to stay, along with the request for year 2023 and month 5.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `strTime` under a private key. In `onCreate`, I will read it back from `savedInstanceState` before `initView` runs. `initTime` then only computes the current month when `strTime` is still empty. Its other steps stay as they are: setting `tvTime`, creating the `TimeDialog` and sending the request. I could instead pass the Bundle down through `initView` into `initTime`, but that changes two signatures for one value. Restoring the field first and letting `initTime` respect it keeps the flow linear, and it keeps the existing default path byte for byte in behaviour.

The request builder splits `strTime` on "-" and indexes `[0]` and `[1]`. A restored value must keep that shape, so I accept it only when it is non-null and contains "-". Anything else leaves `strTime` empty, and the current month is used as before. The key is a private constant in this file, so no other activity depends on it. The rows themselves are not saved. They come from the server anyway, and re-querying the restored month repopulates `layoutView` through the existing `anaWaterMeterClientMonthData` path, with the usual "no data" toast when the month is empty. The `TimeDialog` is rebuilt fresh. Its own picker position probably starts from its defaults again, which is acceptable because the title and the query reflect the restored month. Passing `strTime` to the detail activity in the row click listener needs no change, since it reads the field at click time.

The file's header comment says the month starts as the current year and month. That becomes inaccurate on recreation, so I will amend it to mention the restored month.

A test should pin down three things. First, a fresh launch with a null Bundle still shows and queries the current month. Second, launching with a Bundle holding "2023-5" shows "2023-5" in `tvTime`, and the request line carries "|2023|" as the year and "|5|" as the month. Third, saving the state after a TIME_MSG of "2022-11" stores "2022-11". A malformed saved value such as "2023" falls back to the current month rather than throwing `ArrayIndexOutOfBoundsException` in the request builder.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's automatic water meter list for the logged-in user's park and client, one row
- * per meter with its code. The month starts as the current year and month and changes when a
- * TimeDialog result arrives. Each change re-sends the request; the response comes back on the same
+ * per meter with its code. The month starts as the current year and month (or the month saved in
+ * the instance state when the activity is recreated) and changes when a TimeDialog result
+ * arrives. Each change re-sends the request; the response comes back on the same
  * handler, is parsed with Gson and redrawn into layoutView. Tapping a row opens
  * WaterAutomaticMeterReadingDetail2 with the selected month and that meter's record.
  */
@@ -72,11 +73,31 @@
 			}
 		}
 	};
+	/**
+	 * Instance-state key for the selected "year-month" text.
+	 */
+	private static final String KEY_TIME = "strTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			//恢复之前选择的月份
+			String saved = savedInstanceState.getString(KEY_TIME);
+			// Only a "year-month" value is kept, because the request builder splits it on "-".
+			if(saved != null && saved.contains("-"))
+			{
+				strTime = saved;
+			}
+		}
 		setContentView(R.layout.activity_elect_automatic_meter_reading_detail);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, strTime);
 	}
 
 	private void initView(){
@@ -89,14 +110,18 @@
 	}
 
 	private void initTime(){
-		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		d.setTime(myDate);
-		int year = d.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so 1 is added; the month is not zero-padded, so March
-		// gives "3".
-		int month = d.get(Calendar.MONTH)+1;
-		strTime = year+"-"+month;
+		// A month restored in onCreate is kept; otherwise the current month is used.
+		if(strTime.length() == 0)
+		{
+			Calendar d = Calendar.getInstance(Locale.CHINA);
+			Date myDate = new Date();
+			d.setTime(myDate);
+			int year = d.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so 1 is added; the month is not zero-padded, so March
+			// gives "3".
+			int month = d.get(Calendar.MONTH)+1;
+			strTime = year+"-"+month;
+		}
 		tvTime.setText(strTime);
 		// The dialog is handed this handler so that a picked month comes back as a TIME_MSG
 		// message.
